Once the layout is expanded, the only way to bring it back is a downward drag with the content scrolled to the top. A host screen cannot close it itself, for example on a back press. Please add a public `collapse()` that does the same restore as the drag, from any scroll position, and returns whether there was anything to collapse. A call made while the layout is still expanding should take effect once that finishes. For this to be reliable, lifting the finger must no longer mark a running animation as finished. The restore drag and `skipAnimation` keep working as now.

The restore sequence lives entirely inside the move branch of `onTouchEvent`. It is reached only when `isScrolledToTop() && dy > 0`, so nothing but a finger moving down over content at its top can start it. A host that wants to close the layout from a back press or a toolbar button has no entry point.

Setting the flags from outside is no substitute. `animating` is public, but writing to it moves nothing. The heights that the restore plays back, such as `fullHeight`, `productHeight` and `scrollViewHeight`, are the view's own cached measurements, and the animation also has to reach the product view, the info view, the scroll view and the pager together. The view itself has to offer the operation.

The simplest shape is to lift the restore body out of the touch handler into a private `startRestore()` and let both the drag and the new `collapse()` call it. The alternative is to have `collapse()` synthesise a downward drag with fake motion events, but that would still fail when the content is scrolled, and it would depend on the touch slop. Copying the animation chain into a second place would leave two sets of heights to keep in step. With one helper, the drag keeps its order: `animating` goes true, the listener hears `(false, true)`, and then the animation starts unless `skipAnimation` is set.

Scroll position is the first real difference between the two callers. The drag only runs with `scrollY` at 0, so the collapsed layout has always started from the top. A back press can arrive at any offset. Take a `scrollY` of 400: today a downward drag fails the `isScrolledToTop()` test and no restore begins. Under the new code `collapse()` first calls `scrollTo(0, 0)` on the scroll view, then runs the same restore, so the layout ends up as it would after a drag. A fling still in progress could in principle push the offset again, and that is worth checking on a device.

The second difference is timing. `locked` becomes true only in `ExpandAnimationListener.onStop`, at the end of the expansion. A `collapse()` that looked only at `locked` would answer that there is nothing to collapse during the expansion, although the user plainly sees a layout opening. A host that trusts that answer on a back press would probably leave the screen instead.

I want such a request to wait rather than to reverse the running animation. Reversing would need the current intermediate heights of five views, whereas the chain takes fixed start and end values, so starting a restore halfway would jump to full size first. Remembering the request in `collapsePending` and honouring it in the stop listener costs one flag and keeps both animations whole. The user sees the expansion complete and then the collapse play.

To know that an expansion is running, `animating` is not good enough as it stands. The `ACTION_UP` branch sets it to false whenever the finger lifts, even if the animation has barely begun. Suppose a drag starts the expansion and the finger lifts 100 ms later. At that moment `animating` is false and `locked` is still false, which is exactly the state of a layout at rest and collapsed. `collapse()` could not tell the two apart.

So I add a private `animationRunning`, set before an animation starts and cleared only by the stop listeners. On `ACTION_UP`, `animating` then takes its value from `animationRunning`. In the same example the flag stays true after the lift, `collapse()` sees an unlocked layout with an animation in progress, records the request and returns true. The visible side effect is that another drag cannot start a second animation over one that is still playing, because the handler checks `animating`. That is wanted here too, since two overlapping animations would make the pending request fire at the end of the wrong one.

I cannot simply drop the assignment on `ACTION_UP`. When `skipAnimation` is set, the restore path sets `animating` and tells the listener, but starts nothing, so no stop listener ever clears the flag. The lift is what ends that state. With `animationRunning` false in that case, `animating = animationRunning` still yields false, and the skipped drag behaves as it does now, including notifying just once per gesture.

The same path needs care when no finger is involved. After `collapse()` with `skipAnimation`, there may be no `ACTION_UP` to clear `animating`, and the layout would then ignore later requests. `collapse()` therefore clears the flag itself when `startRestore()` has left no animation running. `locked` stays true there, just as after a skipped drag, because the host has taken over the layout change. A second `collapse()` then notifies the listener again, and the return value is still true.

Order matters around the listener call. A host might call `collapse()` from inside `onLayoutChange(true, false)`. For that to be deferred, `animationRunning` has to be true before the callback on the expand side, so I set it just ahead of the notification. On the restore side `animating` is already true when `(false, true)` goes out, so a nested call returns at once instead of recursing. Setting the flag ahead of the animator also matters if the animation is configured to end immediately: the stop listener must be the last one to write it.

In the expand listener the state has to be settled before the pending request is served. Both running flags go false and `locked` goes true, then `collapsePending` is reset, and only then is `collapse()` called. It then finds an expanded, idle layout and goes through the ordinary path, scroll reset included. Resetting the request first means it cannot be replayed after the next expansion. The restore listener only needs to clear the additional flag.

One case I leave alone is a finger that stays down throughout a deferred collapse. If it keeps moving upward after the restore ends, its move events may expand the layout again, because the gesture is still measured from its old `downY`. That needs a back press in the middle of a held drag, and suppressing the rest of a gesture would alter drag handling well beyond this request. The return value is true for a collapse that starts, is waiting or is already under way, and false only for a layout at rest in its collapsed state, which is the answer a back handler needs.

Tests should pin down the state transitions more than the pixels. On a fresh view, `collapse()` returns false and the listener hears nothing. On an expanded view scrolled to 400, it returns true, the offset becomes 0, the listener gets one `(false, true)`, and `locked` is false after the animation. Called mid-expansion after the finger has lifted, it returns true, and the restore follows the end of the expansion. With `skipAnimation` set, the listener is told, and `animating` is false as soon as the call returns. The existing downward drag should still produce a single `(false, true)`.

@@ -3,7 +3,8 @@
  * own height to a full-screen target, shrinks the first child to zero, grows the second child to
  * the status bar height, and stretches a NestedScrollView and the ViewPager2 inside it.
  * onInterceptTouchEvent decides when to take a drag away from the children, and onTouchEvent
- * starts the expand or restore animation. The animating and locked flags carry the state between
+ * starts the expand or restore animation; collapse() starts the restore without a drag. The
+ * animating and locked flags carry the state between
  * gestures: the expand animation's stop listener sets locked, and the restore animation's stop
  * listener clears it. Child sizes are measured once at the first expand and reused when restoring.
  */
@@ -83,6 +84,18 @@
      */
     var animating = false
 
+    /**
+     * True from just before an expand or restore animation starts until its stop listener runs.
+     * Stays false for a restore that skips the animation, where animating is still set.
+     */
+    private var animationRunning = false
+
+    /**
+     * Set when collapse() is called while the layout is still expanding; ExpandAnimationListener
+     * then performs the collapse.
+     */
+    private var collapsePending = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
@@ -157,9 +170,9 @@
                 downY = y;
             }
             MotionEvent.ACTION_UP -> {
-                // Lifting the finger clears animating, which the stop listeners also do when an
-                // animation ends.
-                animating = false
+                // A running animation keeps animating set until its stop listener clears it;
+                // lifting the finger only ends a restore that skipped the animation.
+                animating = animationRunning
             }
             MotionEvent.ACTION_MOVE -> {
                 val dy = y - downY
@@ -175,26 +188,7 @@
                     if (isScrolledToTop() && dy > 0) {
                         // 恢复到收起状态
                         if (!animating) {
-                            animating = true
-
-                            // Told (false, true) before the collapse animation starts.
-                            listener?.onLayoutChange(false, true)
-                            if (!skipAnimation) {
-                                ViewAnimator
-                                        .animate(this)
-                                        .height(*floatArrayOf(topMargin?.toFloat() ?: 0f, fullHeight?.toFloat() ?: 0f))
-                                        .andAnimate(productView)
-                                        .height(*floatArrayOf(0f, productHeight.toFloat()))
-                                        .andAnimate(infoView)
-                                        .height(*floatArrayOf(AppConfig.statusHeight.toFloat(), 0.0f))
-                                        .andAnimate(scrollView)
-                                        .height(*floatArrayOf(expandedScrollHeight.toFloat(), scrollViewHeight.toFloat()))
-                                        .andAnimate(pager)
-                                        .height(*floatArrayOf(expandedPagerHeight.toFloat(), pagerHeight.toFloat()))
-                                        .duration(300)
-                                        .onStop(RestoreAnimationListener(this))
-                                        .start()
-                            }
+                            startRestore()
                         }
                     }
                 } else {
@@ -241,6 +235,8 @@
                             if (expandedPagerHeight == 0) {
                                 expandedPagerHeight = pagerHeight + ExtendUtil.dip2px(context, 336f)
                             }
+                            // Set before the listener call, so a collapse() made from there waits.
+                            animationRunning = true
                             // Told (true, false) before the expand animation;
                             // ExpandAnimationListener sets locked when it finishes.
                             listener?.onLayoutChange(true, false)
@@ -280,6 +276,66 @@
     }
 
     /**
+     * Returns the expanded layout to its collapsed size without a drag, for example on a back
+     * press. The scroll view is moved to the top first, since the drag only restores from there.
+     * While the layout is still expanding, the collapse runs once that animation has ended.
+     *
+     * With skipAnimation set, only the listener is told, as for a drag.
+     *
+     * @return true when a collapse was started, is waiting or is already running; false when the
+     * layout is already collapsed
+     */
+    fun collapse(): Boolean {
+        if (!locked) {
+            // locked is only set when the expand animation ends, so an unlocked layout with a
+            // running animation is still expanding.
+            if (animationRunning) {
+                collapsePending = true
+            }
+            return animationRunning
+        }
+        if (animating) {
+            // 已经在恢复中，不重复触发
+            return true
+        }
+        scrollView?.scrollTo(0, 0)
+        startRestore()
+        if (!animationRunning) {
+            // No stop listener and maybe no ACTION_UP will follow a skipped animation.
+            animating = false
+        }
+        return true
+    }
+
+    /**
+     * Tells the listener and plays the cached heights back, unless skipAnimation is set. Shared by
+     * the downward drag and collapse().
+     */
+    private fun startRestore() {
+        animating = true
+
+        // Told (false, true) before the collapse animation starts.
+        listener?.onLayoutChange(false, true)
+        if (!skipAnimation) {
+            animationRunning = true
+            ViewAnimator
+                    .animate(this)
+                    .height(*floatArrayOf(topMargin?.toFloat() ?: 0f, fullHeight?.toFloat() ?: 0f))
+                    .andAnimate(productView)
+                    .height(*floatArrayOf(0f, productHeight.toFloat()))
+                    .andAnimate(infoView)
+                    .height(*floatArrayOf(AppConfig.statusHeight.toFloat(), 0.0f))
+                    .andAnimate(scrollView)
+                    .height(*floatArrayOf(expandedScrollHeight.toFloat(), scrollViewHeight.toFloat()))
+                    .andAnimate(pager)
+                    .height(*floatArrayOf(expandedPagerHeight.toFloat(), pagerHeight.toFloat()))
+                    .duration(300)
+                    .onStop(RestoreAnimationListener(this))
+                    .start()
+        }
+    }
+
+    /**
      * Scroll View是否滑动到顶部
      */
     fun isScrolledToTop(): Boolean {
@@ -303,13 +359,22 @@
         fun onLayoutChange(animateNext: Boolean, restore: Boolean)
     }
 
-    /** End of the expand animation: the layout stays expanded (locked) until dragged back. */
+    /**
+     * End of the expand animation: the layout stays expanded (locked) until dragged back or
+     * collapsed through collapse().
+     */
     class ExpandAnimationListener(private val view: MoveTopAndDownView) : AnimationListener.Stop {
         override fun onStop() {
+            view.animationRunning = false
             view.animating = false
             // With locked set, the next downward drag at the top runs the restore instead of
             // another expand.
             view.locked = true
+            // Serve a collapse() that came in during the expansion, now that the state is settled.
+            if (view.collapsePending) {
+                view.collapsePending = false
+                view.collapse()
+            }
         }
     }
 
@@ -318,6 +383,7 @@
         override fun onStop() {
             view.animating = false
             view.locked = false
+            view.animationRunning = false
         }
     }
 }
